Once a barcode has been typed or scanned on the add-item form, it cannot be taken back. The only way to save the item without it is to leave the screen and lose everything entered so far. Users need a quick way to clear the chosen barcode and keep the rest of the form.

The chosen barcode lives only as the text of barcodeButton. applyScannedBarcode and the Ok handler in barcode_keyboard both call setText on it, and save later reads barcodeButton.getText() as barcodeValue. Nothing in the class ever sets that text back. A wrong scan, or a code meant for a different item, stays on the form. The only escape is to back out and retype the name, quantity and prices.

I want a long press on barcodeButton to restore its original label. A short click already has a job, so a long press keeps clearing apart from choosing. I capture the label in onCreate, right after the views are looked up, because that is the text the layout gives the button before anything is chosen. I store it in a new barcodeLabel field. I do not hard-code a label string here, because the layout owns that text. Restoring the exact captured label means save behaves as if no barcode had ever been chosen. barcodeValue becomes the same text it would be on an untouched form, so nothing about what gets stored changes. Clearing to an empty string would instead change what save inserts when no barcode is picked, and saved data may rely on that.

The listener returns true, so the long press is consumed and never also fires the button's click. If the button already shows the label, the press does nothing and shows no toast. Otherwise it resets the text and shows a short confirmation toast in the same style as the other messages. The barcode field and app's shared barcode need no reset here. applyScannedBarcode already clears the shared value, and save never reads the barcode field.

For example, scanning "123" sets the button to "123". Today a long press does nothing, and save stores "123". With the listener, a long press returns the button to its layout label. Save then passes that label text, exactly as for an item where no barcode was chosen. A test should check that a long press after a chosen code restores the original label, and that a long press on an untouched button leaves the text unchanged.

@@ -41,6 +41,11 @@
     int scanRequested;
     Global_Varible app;
     Dialog barcodeDialog;
+    /**
+     * The text barcodeButton shows before any barcode is chosen. A long press restores it to clear
+     * a chosen code.
+     */
+    String barcodeLabel;
 
     public Add_new_item() {
         database = new SalesDatabase(Add_new_item.this);
@@ -73,6 +78,18 @@
         barcodeLinkButton = (Button) findViewById(R.id.barcodeId);
         // Adds the underline flag to the existing paint flags instead of replacing them.
         barcodeLinkButton.setPaintFlags(barcodeLinkButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Long press clears a chosen barcode by restoring the button's original label.
+        barcodeLabel = barcodeButton.getText().toString();
+        barcodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!barcodeButton.getText().toString().equals(barcodeLabel)) {
+                    barcodeButton.setText(barcodeLabel);
+                    Toast.makeText(Add_new_item.this, "تم حذف الباركود", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         loadSuggestions();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
